The default hero slide view model is harder to follow than its behaviour warrants. The background URL and the hero state both pass through layers that contribute nothing, including a parameter that is never read. Make the flow direct, with identical results, so later changes are easier.

Three steps in this class wrap something that needs no wrapping. The background URL goes through `slide.url.let { url -> ... }`, whose block only assigns `url` to `heroBackgroundUrl`. The observer lambda calls `onHeroStateChanged(this, it)`, which ignores its `context` argument and hands `heroState` to `refresh`. Inside `refresh`, the description is again scoped by a `let` whose only content is one assignment. A reader has to check each of these to learn that nothing happens there.

I assign `slide.url` to `heroBackgroundUrl` directly, let the observer call `refresh(it)`, and drop `onHeroStateChanged`, which is private and so has no callers outside the class. In `refresh` a local `description` replaces the `let`. I considered keeping `onHeroStateChanged` and removing only its unused `context` parameter, but that would still leave a method that does nothing except forward. I also prefer keeping `refresh` over moving its body into the observer, because the name says what a state change causes and the body carries a comment about the null and empty cases.

Neither `let` is a safe call, so neither block is skipped for null today. A null URL, if the slide type allows one, is therefore assigned in both forms, and a null description still reaches `isNullOrEmpty()`. For a state whose description is an empty string, the present code sets `descriptionAvailable.value` to false, and the new code does the same. For a description such as "Morning show", both give true. A slide whose URL is "hero.png" leaves `heroBackgroundUrl` as "hero.png" either way.

The observer remains a single stored `heroStateObserver` of type `Observer<MetaDataState>`, so whatever registers and unregisters it needs no adjustment. The binding code calls `onMoreOptionSelected()` on this view model, and that is unaffected. A test should pin down the copied URL, and the value of `descriptionAvailable` after a state with a null, an empty and a non-empty description.

@@ -49,9 +49,7 @@
 
         heroSlide = slide
 
-        slide.url.let { url ->
-            heroBackgroundUrl = url
-        }
+        heroBackgroundUrl = slide.url
 
         // get station
         val stationId = TemplateAppCore.getCurrentStation()?.stationId
@@ -77,22 +75,17 @@
 
     // region observers
 
-    private val heroStateObserver = Observer<MetaDataState> { onHeroStateChanged(this, it) }
+    private val heroStateObserver = Observer<MetaDataState> { refresh(it) }
 
     // endregion
 
     // region private methods
 
-    private fun onHeroStateChanged(context: Default1VM, heroState: MetaDataState) {
-        refresh(heroState)
-    }
-
     private fun refresh(heroState: MetaDataState) {
         // A null or empty description both yield false; for example, an empty string gives false
         // and any non-empty text gives true.
-        TemplateAppCore.getHeroSlideDescription(heroState).let { description ->
-            descriptionAvailable.value = !description.isNullOrEmpty()
-        }
+        val description = TemplateAppCore.getHeroSlideDescription(heroState)
+        descriptionAvailable.value = !description.isNullOrEmpty()
     }
 
     // endregion
